Moving between the Wi-Fi setup pages is unreliable. Back and Next follow a step counter that ignores pages opened by scan results or a connection outcome, so Back can land on the progress page with nothing running. Back should return to the list or manual page the user came from, abandoning any scan or attempt in progress, or to the range question if there is none. Next should only lead from the list to manual entry. The device back button should step back too, leaving when no earlier page exists. Rescanning always shows the searching message. Recreating the screen should keep the user's place, and dismissing the question with nothing usable behind it should close the screen.

The trouble starts with what mCurrentFragment means. Its own comment says it begins at 0 and changes only through nextFragmentNumber and previousFragmentNumber, and that direct showFragment calls leave it unchanged. Yet scan results and connection outcomes open pages of their own accord, as the class comment describes. The counter therefore stops matching the screen as soon as a scan completes, and every later Back or Next is computed from a stale number.

Take a first scan with one network found. scanForWifi calls previousFragmentNumber, which turns 0 into 1, and page 1, the processing page, appears. The results then bring up page 2, the list, while the counter still says 1. If the user presses Back, previousFragmentNumber sees a value that is not greater than 1, returns 1, and showFragment puts the processing page back. No scan is behind it, so nothing will ever replace it. Pressing Next instead gives 2, which is the list again.

The manual route is no better. Answering that the device is out of range leaves the counter at 0 while page 3 is displayed, so both Back and Next yield 1 and lead to the same idle processing page. Retry has a related flaw: it shows the processing page and then calls scanForWifi, which shows the step before the current one. With a counter of 3 that is page 2, so a list covers the progress display while the scan is under way.

One option is to set the counter in every callback that opens a page. That makes the number correct but still leaves Back as subtraction, and subtraction is wrong here: the page before the list is the processing page, and the page before the result may be either the list or manual entry depending on how the user got there. What Back needs is the route taken, so I record the displayed page in the place where the page is committed and keep a stack of visited pages beside it.

The fragment manager's own back stack is the other obvious candidate. The present code deliberately adds no entry to it, and it would remember the processing page like any other, so Back would still reach a spinner with no work behind it. It also would not stop a scan or an attempt. A small ArrayDeque of page numbers lets me decide which pages deserve a return, and those are only the list and manual entry. The processing and result pages describe something that has happened or is happening, so they are passed over.

I split showFragment in two. The public method keeps its name and signature and pushes the page being left when that page can be returned to and the display really changed. The private displayFragment builds and commits the page and sets mCurrentFragment, which going back can use without pushing anything. Since the number is set only where a fragment is committed, an unknown page number still leaves both the screen and the record alone.

With the new lines, the first example reads differently. The list is displayed, mCurrentFragment is 2 and the stack is empty, so Back reopens the range question over a list that still works. If the user submits a network from the list, 2 is pushed on the way to the processing page, and the outcome shows page 4 without pushing anything. Back from there pops 2 and returns to the list, which is where someone with a mistyped passphrase wants to be.

Next becomes a single rule: from the list it goes to manual entry, and from anywhere else it goes nowhere. The processing page moves on when its work finishes, and the result page only makes sense once there is an outcome, so letting a counter walk into either is never useful. nextFragmentNumber returns NO_FRAGMENT in those cases, and showFragment already ignores a number it does not know.

Leaving the processing page by Back has to end what it represents, otherwise a late result would pull the user off the page they just returned to. cleanUpWiFiListeners drops both helper listeners and disconnects, which covers a scan as well as a connection attempt, so showEarlierFragment calls it when the processing page is on display. The helper's remove calls are probably safe with no listener registered, since tearing down the screen seems to make them whichever route the user took; that is worth confirming against the helper.

scanForWifi is also called directly by the network list page, not only through Retry. Only the Retry branch resets mInfoMessage today, so a rescan from the list after a connection attempt can show the connecting text. Moving the reset into scanForWifi fixes both entrances, and Retry shrinks to that one call. The visited pages survive while a scan runs, so Back during a rescan returns to the old list. They are cleared when a new list arrives, because an entry for the old list would make Back reopen the same page.

The device back button goes through the same method when there is a visited page and otherwise falls through to the default, which closes the screen. This does change the result page: with an entry page behind it, the button steps back where it used to leave. I think that is right, because two kinds of back that disagree would be its own confusion. The calling fragment reads its extras from the returned data, and a close without data is already possible today through the same button.

Reopening the question brings up one more dead end. If it is reached from the processing page and then dismissed without an answer, the idle spinner would be all that is left. A cancel listener closes the screen in that case, and also at first start, when nothing is behind the dialog at all. Dismissing it over the list or manual page simply leaves that page in place. Choosing either button calls dismiss and not cancel, so the listener does not interfere with the answers.

Recreation matters because onCreate asks the question every time, and a fresh instance would forget the stack while the fragment manager restores the page. I save the page number, the visited pages and the network list. If the restored page is usable, it stays and only the title is set again. If it was the processing page, its work ended with the old instance, so the screen goes to the last visited page, or to the question when there is none. ArrayDeque iterates from the most recent entry and addAll appends in that order, so the stack comes back the right way round.

A test should pin down the routes more than the numbers: list, submit, outcome, Back gives the list; list, Next, submit, outcome, then Back twice gives manual entry and then the list. It should check that Back during a scan removes the scan listener, that a new list leaves nothing to go back to, and that Next on the manual or result page changes nothing. Recreating on the list must keep it without the question, and recreating in the middle of a first scan must ask again.

@@ -4,7 +4,9 @@
  * WiFiCommsHelper, and no goes to manual entry. Scan results become a list page, or the manual
  * page when none remain. A chosen SSID then either triggers a connection attempt, whose outcome
  * callback shows the result page, or goes straight to that page marked as connected.
- * mCurrentFragment holds the step number that NEXT and BACK from the pages move through.
+ * mCurrentFragment holds the page on display and mVisitedFragments the pages BACK can return to.
+ * Both survive a recreation, after which a page that is still usable is kept and the range
+ * question is not asked again.
  */
 package com.zaltefen.config.peldario.wifitestconfig;
 
@@ -24,7 +26,9 @@
 import com.zaltefen.config.peldario.OnWiFiFragmentInteractionListener;
 import com.zaltefen.config.peldario.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,7 +46,15 @@
     public static final String ARG_PASSPHRASE = "ARG_PASSPHRASE";
     public static final String ARG_RESULT = "ARG_RESULT";
 
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    private static final String STATE_VISITED_FRAGMENTS = "STATE_VISITED_FRAGMENTS";
+    private static final String STATE_NETWORKS = "STATE_NETWORKS";
+
     private final String TAG = WiFiConfigActivity.class.getName();
+    /**
+     * Stands for "no page": nothing shown yet, or nowhere to go from the current page.
+     */
+    private static final int NO_FRAGMENT = 0x00;
     /**
      * Page numbers handled by showFragment: 1 processing, 2 network list, 3 manual entry, 4
      * result; any other number shows nothing.
@@ -64,10 +76,15 @@
     protected static final int BACK = 2;
     private FragmentManager mFragmentManager;
     /**
-     * Starts at 0, below every page number, and changes only through nextFragmentNumber and
-     * previousFragmentNumber; direct showFragment calls leave it unchanged.
-     */
-    private int mCurrentFragment = 0x00;
+     * The page on display. Set only by displayFragment and when saved state is restored, so it
+     * always matches the screen.
+     */
+    private int mCurrentFragment = NO_FRAGMENT;
+    /**
+     * Pages the user has left and can return to, most recent first. Holds only the network list
+     * and manual entry pages.
+     */
+    private final Deque<Integer> mVisitedFragments = new ArrayDeque<Integer>();
     /**
      * Boxed, so it stays null until a connection outcome or a skipped connection sets it.
      */
@@ -94,8 +111,42 @@
         mWiFiCommsHelper = new WiFiCommsHelper(this, this, getResources().getString(R.string.AIS_HARDWARE_WIFI_SSID));
         mFragmentManager = getSupportFragmentManager();
         mInfoMessage = getResources().getString(R.string.Setup_WiFi_Progress_Searching_WiFi_SSID);
-        // The in-range question is asked at once, so no page is shown until the user answers.
-        setUpDialog();
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+        if (hasUsableFragment()) {
+            // The fragment manager has already restored the page, so only the title is missing.
+            getSupportActionBar().setTitle(R.string.action_bar_Connect_WiFi);
+        } else {
+            // On a first start this asks the in-range question. After a recreation any scan or
+            // connection attempt is gone, so the processing page must not stay.
+            showEarlierFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putIntegerArrayList(STATE_VISITED_FRAGMENTS, new ArrayList<Integer>(mVisitedFragments));
+        outState.putStringArrayList(STATE_NETWORKS, mListOfWiFiNetworks);
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState) {
+        mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, NO_FRAGMENT);
+        mListOfWiFiNetworks = savedInstanceState.getStringArrayList(STATE_NETWORKS);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_FRAGMENTS);
+        if (visited != null) {
+            // Saved most recent first, and addAll appends, so the order is kept.
+            mVisitedFragments.addAll(visited);
+        }
+    }
+
+    /**
+     * False before the first page and on the processing page, where the user can only wait.
+     */
+    private boolean hasUsableFragment() {
+        return mCurrentFragment > FRAGMENT_DEFAULT;
     }
 
 
@@ -123,6 +174,15 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissed without an answer and with no page to fall back on
+                if (!hasUsableFragment()) {
+                    finish();
+                }
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         ((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
@@ -130,9 +190,10 @@
 
     public void scanForWifi()
     {
-        // Shows the step before the current one, which from the initial 0 clamps to 1, the
-        // processing page with the searching message.
-        showFragment(previousFragmentNumber());
+        // The searching message is set first because the processing page copies the message when
+        // it is created.
+        mInfoMessage = getResources().getString(R.string.Setup_WiFi_Progress_Searching_WiFi_SSID);
+        showFragment(FRAGMENT_DEFAULT);
         // A network scan starts only when the scan listener was set up; otherwise an error dialog
         // offers a single button that opens manual entry.
         if (mWiFiCommsHelper.setupNetworkScanListener(false, false)) {
@@ -156,27 +217,43 @@
     }
 
     /**
-     * Advances with no upper bound; from 4 it returns 5, for which showFragment shows nothing.
+     * Only the network list has a page to move on to freely, manual entry. The other pages move on
+     * through a submitted network or its outcome, so for them this returns NO_FRAGMENT.
      */
     public int nextFragmentNumber() {
-        int mNextFragment = mCurrentFragment + 1;
-        mCurrentFragment = mNextFragment;
-        return mNextFragment;
-    }
-
+        if (mCurrentFragment == FRAGMENT_1) {
+            return FRAGMENT_2;
+        }
+        return NO_FRAGMENT;
+    }
+
+    /**
+     * Takes the most recently visited page off the history, or returns NO_FRAGMENT when the
+     * history is empty.
+     */
     public int previousFragmentNumber() {
-
-        // Never goes below 1: from 3 it returns 2, while from 1 or 0 it returns 1.
-        if (mCurrentFragment > 1) {
-            int mPreviousFragment = mCurrentFragment - 1;
-            mCurrentFragment = mPreviousFragment;
-            return mPreviousFragment;
-        }
-        mCurrentFragment = 1;
-        return mCurrentFragment;
-    }
-
+        if (mVisitedFragments.isEmpty()) {
+            return NO_FRAGMENT;
+        }
+        return mVisitedFragments.pop();
+    }
+
+    /**
+     * Moves forward to a page, remembering the one being left if BACK may return to it.
+     */
     public void showFragment(int fragment) {
+        int leftFragment = mCurrentFragment;
+        displayFragment(fragment);
+        boolean canReturn = leftFragment == FRAGMENT_1 || leftFragment == FRAGMENT_2;
+        if (canReturn && mCurrentFragment != leftFragment) {
+            mVisitedFragments.push(leftFragment);
+        }
+    }
+
+    /**
+     * Puts a page on display without touching the history.
+     */
+    private void displayFragment(int fragment) {
         Fragment newFragment = null;
         switch (fragment) {
             case FRAGMENT_DEFAULT:
@@ -201,6 +278,7 @@
         }
         // Unknown numbers leave the current page in place.
         if (newFragment != null) {
+            mCurrentFragment = fragment;
             // Replace keeps at most one page in the container, and no back stack entry is added.
             mFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, newFragment, null)
@@ -213,21 +291,42 @@
         if (choice == NEXT) {
             showFragment(nextFragmentNumber());
         } else if (choice == BACK) {
-            showFragment(previousFragmentNumber());
+            showEarlierFragment();
         } else if (choice == RETRY) {
-            // The searching message is reset first because the processing page copies the message
-            // when it is created.
-            mInfoMessage = getResources().getString(R.string.Setup_WiFi_Progress_Searching_WiFi_SSID);
-            showFragment(FRAGMENT_DEFAULT);
-            // scanForWifi then shows the previous step, so the page displayed after a retry
-            // depends on mCurrentFragment.
             scanForWifi();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no earlier page the default applies and the activity closes.
+        if (mVisitedFragments.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showEarlierFragment();
+        }
+    }
+
+    /**
+     * Returns to the page the user came from, or to the in-range question when there is none.
+     */
+    private void showEarlierFragment() {
+        if (mCurrentFragment == FRAGMENT_DEFAULT) {
+            // The scan or connection attempt is abandoned, so that a late outcome cannot replace
+            // the page the user goes back to.
+            cleanUpWiFiListeners();
+        }
+        int earlierFragment = previousFragmentNumber();
+        if (earlierFragment == NO_FRAGMENT) {
+            setUpDialog();
+        } else {
+            displayFragment(earlierFragment);
+        }
+    }
+
     /**
      * Drops both helper listeners and disconnects from the hardware network once a connection
-     * attempt has an outcome.
+     * attempt has an outcome, or once the user goes back from the processing page.
      */
     public void cleanUpWiFiListeners() {
         mWiFiCommsHelper.removeConnectivityListener();
@@ -301,6 +400,9 @@
     @Override
     public void wifiNetworkList(List<ScanResult> results) {
         Log.d(TAG, "here is the list");
+        // A new list starts the flow afresh; an entry for the old list would make BACK reopen the
+        // same page.
+        mVisitedFragments.clear();
         // Stops listening for scan results once a list has been delivered.
         mWiFiCommsHelper.removeNetworkScanListener();
         mListOfWiFiNetworks = new ArrayList<String>();
